The client tick handler only reacts to three flags in the player's persistent data, and each gives a single burst. Ash fall and digital rain cannot be requested that way, and one burst would look wrong for either. Let them be requested with `jalrinor_particle_ash_fall` and `jalrinor_particle_digital_rain`, each lasting for the client ticks given in the matching int entry with `_ticks` appended. The effect should follow the player, run for at least one tick and at most 1200, restart its time on a new request, and end when the player leaves the world. Existing flags must behave as they do now.

The handler `onClientTick` is the place where the rest of the mod can ask for an effect by writing to the local player's persistent data. Today its pattern is strictly one-shot: a boolean is read, set to false, and a single spawn method runs. The header names the three effects reachable this way, confetti, documents and censorship, and describes the remaining public spawn methods as standalone helpers. So ash fall and digital rain exist as effects but have no flag behind them in this handler.

Simply adding two more one-shot flags would be the smallest step, but it gives a poor result. Confetti is an event, so one burst is right. Ash and rain are atmosphere, and a single call is over almost as soon as it starts. To hold such an effect, the requester would have to set the flag again on every tick, which defeats the purpose of a fire-and-forget request. What is missing is a duration, so that is what I add along with the flags.

The request format should look like what is already there. The censorship burst reads its flag and then takes three int entries from the same data for its position. I follow that model: the flag starts the effect and an int entry with the same name plus `_ticks` says how long it lasts. Whoever knows how to request a censorship burst will recognise the shape, and the three existing flags keep their names, their order and their code.

The remaining time has to live somewhere between ticks. I could count down inside the persistent data itself, but then the handler would rewrite the requester's own entry on each tick, and anything that writes the same data midway could disturb the count. Two static ints in the class are simpler and fit how this class already works, since `radioWaveRadius` is static state that carries over between calls. The tag stays a pure request channel: it is read once, the flag is cleared, and the duration entry is left alone.

Static counters bring one problem of their own, which is that they outlive the world. If the player quits with 600 ticks of rain left, the counter would still hold 600 and the rain would resume in the next world joined. The early return for a missing player or level is the natural place to deal with this, because the handler already detects that state there. Both counters drop to zero before it returns. This relies on at least one client tick passing while either field is null, which is probably always the case between two worlds. The comment above that check says the handler does nothing in that case, so it has to be reworded.

The duration needs bounds at both ends. A flag set with no duration, or with zero or a negative number, should still do something visible, since the requester did ask; one tick is the closest match to how the other flags behave. At the top, a stray huge value would leave the effect running for the whole session, so I cap it at 1200 ticks, a minute at the usual 20 ticks per second. One private helper, `readAmbientTicks`, does this for both effects so the limits cannot drift apart.

A concrete case: the data holds `jalrinor_particle_ash_fall` as true and `jalrinor_particle_ash_fall_ticks` as 3. With the present lines nothing reads either entry, the flag stays true and no ash appears. With the new lines the first END tick clears the flag, sets the counter to 3, takes it down to 2 and calls `spawnAshFall`. The next two ticks call it again and leave the counter at 0, and the fourth does nothing. With 5000 in the entry the counter starts at 1200, and with -4 it starts at 1.

A second request while the effect is running replaces the remaining time instead of adding to it. That keeps repeated requests from stacking up into a very long effect, and it gives a way to cut an effect short by asking again with a small number. Because the duration entry stays in the data, a later request that sets only the flag reuses the old number, so the two should be written together, just as the position entries should be for censorship. The class comment says so.

`playerPos` is read afresh on every tick, so passing it to the spawn calls makes the effect follow the player without extra work. Rain needs a particle count per call, and I fix that at 4 per tick because it now repeats; a knob for density can wait until somebody wants one. One thing still has to be checked in the game: whether client ticks continue while it is paused, in which case the time would run down behind the menu.

A test should pin down the counting: a duration of 3 gives exactly three spawning ticks, beginning with the tick that sees the flag. It should also cover a missing entry giving one tick, 5000 giving 1200, a new request replacing the remaining time, and a tick without a player or level ending both effects. Ash and rain requested together should run down independently, and START ticks must not consume any time.

@@ -1,9 +1,12 @@
 /*
  * Spawns decorative particle effects around the local player and given points. onClientTick runs
  * once per client tick in the END phase and reads boolean flags from the player's persistent data.
- * It clears each set flag before spawning, so each flag yields one burst, and dispatches to
- * spawnConfetti, spawnDocumentBurst or spawnCensorshipBurst; the censorship burst takes its block
- * position from three int entries in the same data. The other public spawn methods are standalone
+ * It clears each set flag before spawning. The confetti, documents and censorship flags yield one
+ * burst each through spawnConfetti, spawnDocumentBurst or spawnCensorshipBurst; the censorship
+ * burst takes its block position from three int entries in the same data. The ash fall and digital
+ * rain flags start a timed effect instead: its length in ticks comes from an int entry, and static
+ * counters keep spawnAshFall or spawnDigitalRain running around the player on every tick until the
+ * time is used up or the player leaves the world. The other public spawn methods are standalone
  * helpers that share one RANDOM instance, and spawnRadioWaves also keeps a static radius that
  * advances on every call.
  */
@@ -30,6 +33,9 @@
  * WorldParticleManager:
  * Client-side particle effects. On each client tick, spawns the effects requested through
  * flags in the local player's persistent data.
+ * The flags jalrinor_particle_ash_fall and jalrinor_particle_digital_rain start effects that last;
+ * the int entry of the same name with _ticks appended gives the duration in client ticks and
+ * should be written along with the flag.
  */
 @Mod.EventBusSubscriber(modid = "jalrinor", value = Dist.CLIENT)
 public class WorldParticleManager {
@@ -44,6 +50,14 @@
      * positions share and advance the same value.
      */
     private static int radioWaveRadius = 1;
+    /** Longest time, in client ticks, that one request can keep a timed effect running. */
+    private static final int MAX_AMBIENT_TICKS = 1200;
+    /** Particles per tick while a requested digital rain is running. */
+    private static final int DIGITAL_RAIN_PER_TICK = 4;
+    /** Client ticks left of the requested ash fall; 0 when none is running. */
+    private static int ashFallTicks = 0;
+    /** Client ticks left of the requested digital rain; 0 when none is running. */
+    private static int digitalRainTicks = 0;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -51,8 +65,13 @@
         // handled once per tick.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        // Both fields are dereferenced below, so the handler does nothing until both are set.
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        // Both fields are dereferenced below, so no effect is handled until both are set. Timed
+        // effects end here, otherwise they would carry over into the next world.
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            ashFallTicks = 0;
+            digitalRainTicks = 0;
+            return;
+        }
 
         CompoundTag pd = mc.f_91074_.getPersistentData();
         Level level = mc.f_91073_;
@@ -79,6 +98,32 @@
             int pz = pd.m_128451_("jalrinor_particle_pos_z");
             spawnCensorshipBurst(level, new BlockPos(px, py, pz));
         }
+
+        // For the timed effects the flag only sets the remaining time, so a new request replaces
+        // what is left of the previous one. The first spawn happens in the same tick.
+        if (pd.m_128471_("jalrinor_particle_ash_fall")) {
+            pd.m_128379_("jalrinor_particle_ash_fall", false);
+            ashFallTicks = readAmbientTicks(pd, "jalrinor_particle_ash_fall_ticks");
+        }
+        if (ashFallTicks > 0) {
+            ashFallTicks--;
+            spawnAshFall(level, playerPos);
+        }
+
+        if (pd.m_128471_("jalrinor_particle_digital_rain")) {
+            pd.m_128379_("jalrinor_particle_digital_rain", false);
+            digitalRainTicks = readAmbientTicks(pd, "jalrinor_particle_digital_rain_ticks");
+        }
+        if (digitalRainTicks > 0) {
+            digitalRainTicks--;
+            spawnDigitalRain(level, playerPos, DIGITAL_RAIN_PER_TICK);
+        }
+    }
+
+    /** Requested duration of a timed effect, held between 1 and MAX_AMBIENT_TICKS. */
+    private static int readAmbientTicks(CompoundTag pd, String key) {
+        // A missing, zero or negative duration still gives one tick, like a one-shot flag.
+        return Math.max(1, Math.min(MAX_AMBIENT_TICKS, pd.m_128451_(key)));
     }
 
     public static void spawnCensorshipBurst(Level level, BlockPos pos) {
